The platform lookups treat every code they do not know as if no platform were set. `platformConstant` returns the text "null" for 0 and for a code such as 12 alike, and `platformName` throws a `NullPointerException` without a message for both. A wrong code therefore looks like an unset field, and its number is lost.

Keep 0 as the unset case, with "null" and a `NullPointerException` that says so. For any other code outside 1 to 9, `platformConstant` should return a label containing the number, and `platformName` should throw an `IllegalArgumentException` that names it. Results for valid codes must not change.

Both lookups end in an `else` branch that covers two different situations. In `platformConstant` that branch returns the string "null", and in `platformName` it throws `NullPointerException()` with no message. The tables know the codes 1 to 9, so the branch takes 0, every negative number and everything from 10 upwards. Nothing in the result tells the caller which of these arrived.

Zero deserves its own treatment. It is the default of an `Int` field that was never assigned, and the text "null" and the choice of `NullPointerException` both suggest that the `else` branches were written with a missing platform in mind. A code such as 12 is another kind of mistake: somebody did pass a value, and it is wrong. It probably comes from a newer table, or from one of the seven-entry tables that the header warns about, although a mixed-up code from those would mostly fall inside 1 to 9 and cannot be detected here.

Take 12 as the first example. Today `platformConstant(12)` gives "null" and `platformName(12)` throws a `NullPointerException` whose message is null, so a log shows neither the number nor the fact that a number was present. With the new branches, `platformConstant(12)` gives "UNKNOWN(12)", and `platformName(12)` throws an `IllegalArgumentException` with the message "No platform name for UNKNOWN(12), expected a code from 1 to 9". A code of -1 goes the same way and appears as "UNKNOWN(-1)".

Now take 0. `platformConstant(0)` returns "null" today and still does, because `NO_PLATFORM` gets its own line ahead of `else`. `platformName(0)` still throws a `NullPointerException`, but it now carries the message "No platform is set". Anyone who relies on the exception type for an unset field sees no difference, and anyone who reads the stack trace learns what is missing.

I keep the two functions different in strictness. `platformConstant` never throws today, which suits a function whose result probably ends up in descriptions and logs, and making it throw could turn a harmless log line into a crash. `platformName` already refuses codes it cannot name, so it should go on refusing them. Returning a made-up name from it would be worse, since such a name could travel further as if it were real.

For the exception type I follow `parseTextPathSpacing`, which answers an unrecognised string with an `IllegalArgumentException` that includes the offending value. The alternative is to keep `NullPointerException` for every bad code and only add a message. That would be the smallest step, but it would still describe a present, wrong value as a null. The cost is that a caller catching `NullPointerException` around `platformName` for an out-of-range code would no longer catch it. I consider such a caller unlikely, but a search for one is still worthwhile, as is a search for code that compares the result of `platformConstant` with "null" to detect bad codes.

The label for an unknown code goes into a small private function, `unknownLabel`, because both lookups need it. The text in a log line from `platformConstant` then matches the text in the exception from `platformName`, and one search finds both. The upper bound in the exception message comes from `PLATFORM_COUNT`, which `_values` also passes to `OrdinalArrays.range`. The argument is still 9, so `_values` behaves as before, and the message cannot drift away from the count. The count does not protect the tables themselves, so a comment beside it says that a new platform needs a line in each of them.

The header comment describes what the codes mean, so it should also say what happens outside the table. I add that 0 means no platform is set, and that the two functions treat an unknown code differently. The sentence about the state observable then needs an explicit subject, because "It" would otherwise seem to refer to the rejected code.

A test should pin the boundaries. Codes 1 and 9 must give "ANDROID" and "NDK_IL2CPP" from `platformConstant`, and "android" and "ndk+il2cpp" from `platformName`. Code 0 must give "null" and a `NullPointerException` with its message. Codes 10 and -1 must give "UNKNOWN(10)" and "UNKNOWN(-1)", and must make `platformName` throw an `IllegalArgumentException` whose message contains the number. Checking 2 and 3 as browser and ios is also worthwhile, since their order is the easiest thing to get wrong in this table.

@@ -1,6 +1,8 @@
 /*
  * Maps platform codes to names and constants for a nine-entry table whose order differs from the
- * seven-entry tables elsewhere: here 2 is browser and 3 is ios. It also fetches a state observable
+ * seven-entry tables elsewhere: here 2 is browser and 3 is ios. Code 0 means that no platform is
+ * set. Any other code outside the table is unknown: platformConstant labels it with its number and
+ * platformName rejects it with an IllegalArgumentException. The class also fetches a state observable
  * from a StateHandler, builds a named MediaEntry builder and parses text-path spacing. Invoked as
  * a listener event, it calls onDecoderReady and then onDecoderReadyLegacy on an EditorFragment.
  */
@@ -15,9 +17,19 @@
 class PlatformHelper(eventTime: EditorFragment.EventTime, name: String, first: Long, second: Long) :
     v4.ListenerSet.Event {
     companion object {
+        // Codes run from 1 to PLATFORM_COUNT without gaps. A new platform needs a higher count and a
+        // line in both tables below.
+        private const val PLATFORM_COUNT = 9
+
+        // The default of an Int field that was never assigned. It means "no platform", which is a
+        // different mistake from a code that the tables do not know.
+        private const val NO_PLATFORM = 0
+
         @JvmStatic
-        fun _values(): IntArray = OrdinalArrays.range(9)
+        fun _values(): IntArray = OrdinalArrays.range(PLATFORM_COUNT)
 
+        // Never throws, so it is safe in descriptions and logs: an unset platform gives "null" and
+        // an unknown code gives a label that contains the code.
         @JvmStatic
         fun platformConstant(value: Int): String = when (value) {
             1 -> "ANDROID"
@@ -29,9 +41,12 @@
             7 -> "NDK"
             8 -> "IOS_IL2CPP"
             9 -> "NDK_IL2CPP"
-            else -> "null"
+            NO_PLATFORM -> "null"
+            else -> unknownLabel(value)
         }
 
+        // Throws NullPointerException if no platform is set and IllegalArgumentException if the code
+        // is unknown, so callers never receive a name that stands for no real platform.
         @JvmStatic
         fun platformName(value: Int): String = when (value) {
             1 -> "android"
@@ -43,7 +58,10 @@
             7 -> "ndk"
             8 -> "ios+il2cpp"
             9 -> "ndk+il2cpp"
-            else -> throw NullPointerException()
+            NO_PLATFORM -> throw NullPointerException("No platform is set")
+            else -> throw IllegalArgumentException(
+                "No platform name for ${unknownLabel(value)}, expected a code from 1 to $PLATFORM_COUNT"
+            )
         }
 
         @JvmStatic
@@ -71,6 +89,10 @@
                 else -> throw IllegalArgumentException("No enum constant com.horcrux.svg.TextProperties.TextPathSpacing.".plus(value))
             }
         }
+
+        // Shared by both platform lookups, so that a log line and an exception about the same code
+        // contain the same text.
+        private fun unknownLabel(value: Int): String = "UNKNOWN($value)"
     }
 
     override operator fun invoke(target: Any?) {
